The confirm dialog only reads its texts and button backgrounds once, when it is first shown. Several screens keep one dialog instance in a field and show it again later, so anything set after the first show is silently ignored: a changed message, a detail line added later, a new Confirm label or a different button background never reaches the screen, and the user confirms against stale wording. Every setter should take effect whether it is called before the first show or after it, and a text cleared later should disappear. Behaviour for dialogs configured once before showing must not change.

Today every text and background setter writes only a field. onCreate reads those fields once and builds the whole layout from them. A Dialog runs onCreate once per instance, on the first show. Showing the same instance again after dismiss reuses the views it already built, so a later setter call writes a field nothing reads any more. The header comment admits this by saying the setters must be called before show. But the dialog is used as a long-lived field in several places, such as a delete dialog that the fragments and control views keep. Callers reasonably expect that setting new content and calling show again shows the new content.

Take an instance whose message is set with setContent("Delete A?") and then shown. After dismiss, setContent("Delete B?") is called and it is shown again. Under the present lines the second show still reads "Delete A?", because message changed but the TextView built in onCreate still holds the old text.

Calling setDetailText on an instance that was first shown without a detail is worse. addText returned early for the empty detail, so no view exists to update, and the line can never appear.

The buttons have the same problem. setConfirmBackground(R.drawable.shape_red_fill) after the first show has no effect, because addButton applied the resource only while building. setConfirmText has no effect either, because the label was computed only in onCreate.

One alternative the code suggests is to move the layout building out of onCreate and rebuild it on every show. That would throw away and recreate views, reset the window attributes each time, and tie correctness to show rather than to the setters. I prefer to keep the views the dialog builds and have each setter push its value into the matching view once that view exists. Before onCreate the view fields are null, so setters behave exactly as they do now. onCreate then reads the same fields it reads today.

For the texts, the early return in addText has to go, because a line that starts empty must be able to appear later. addText always creates the TextView, styles it as now, adds it to the root and returns it. The text itself goes through a small helper. It sets the text and makes the view GONE while the text is null or empty, or VISIBLE otherwise. It does nothing when the view is still null. GONE matters because it takes no space. A dialog with only a message still lays out as a single text line with the same padding, as it does now. The comment above the three addText calls said empty texts add no view, which is no longer true, so I reword it to say the view exists but stays hidden.

All three message setters, setMessage, setMessageText and setContent, write the same field, so each must refresh the message view the same way. setTitleText and setDetailText refresh their own views. The CharSequence fields stay as they are, since onCreate still builds from them.

The Confirm label currently falls back inline to the common confirm string when confirmText is null. Both onCreate and setConfirmText now need that rule, so I put it in one small helper, confirmLabel, and call it from both places. The fallback stays exactly the same: null gives the common string, and an empty string is kept as an empty label, as before. With this, setConfirmText(null) after the first show brings back the default label instead of leaving the last one.

The backgrounds need the most care. The field comment says 0 keeps the Button's own background, because a resource is applied only when it is non-zero. Once backgrounds can change after creation, setting 0 after a resource should mean going back to that original background. Calling setBackgroundResource(0) would remove the background entirely, which is wrong. So I remember the drawable each Button has right after it is constructed, in cancelDefaultBg and confirmDefaultBg. Then applyBackground either applies the resource when bgRes is non-zero or puts the remembered drawable back.

At creation with bgRes 0, setBackground gets the drawable the Button already holds, which the framework treats as no change. That keeps today's behaviour for a dialog that never sets a background. addButton therefore no longer takes bgRes. onCreate creates each button, records its default, and applies the configured resource. I also reword the field comment on confirmBg and cancelBg to describe the new rule, and reword the header comment that told callers to configure everything before show.

The button references become fields, cancelButton and confirmButton. The click listeners are attached through those fields instead of locals. The listeners themselves are unchanged: Cancel only dismisses, and Confirm dismisses and then calls the listener field at click time. The listener setters already worked after show, because the field is read when Confirm is clicked, so they need no change. Window width, gravity and the empty window background are also untouched. A new Drawable import is needed for the stored defaults, next to the existing GradientDrawable import.

On edge cases: ConfirmDialog sets its title and confirm text from its constructor. That runs before onCreate, so the view fields are still null, the helper skips the update, and onCreate picks the values up as today. A setter called between construction and the first show behaves the same way. Calling setTitleText("") after a title was shown hides the title line, and setting it again shows it, which matches the empty check onCreate already used. The setters are called from the UI thread like the rest of the dialog's API, so touching views directly in them is fine.

Callers keep working without changes. AlertEditActivity and CloudPlanHistoryActivity pass drawable ids to setConfirmBackground and setCancelBackground, DownloadListFragment uses setMessage, SettingChildDevicesActivity uses setMessageText, and MaintenanceActivity uses setDetailText. Their signatures and meanings are unchanged. Only the timing restriction goes away, so a caller that configures before show sees exactly the same dialog as before.

A test should show a fresh instance with only a message and check that exactly one text view is visible, with the title and detail views GONE. It should then call setDetailText with some text on the shown dialog and check that the detail view becomes VISIBLE with that text. Next, change the message with setContent and check the message view's text. Set a background resource on Confirm after show and check the button's background changes, then set 0 and check it is the same drawable the Button had when it was built. Finally, call setConfirmText(null) after a custom label and check the label is the common confirm string again.

@@ -1,7 +1,8 @@
 /*
- * The setters only store values; onCreate builds the whole layout from them when the dialog is
- * first shown, so they need to be called before show. All the listener setters write one shared
- * field, so the last call decides what Confirm does, and the Runnable variants wrap the action in
+ * The setters store their values, and once onCreate has built the layout they also apply them to
+ * the views already there, so a dialog that is kept and shown again picks up new texts and
+ * backgrounds. All the listener setters write one shared field, so the last call decides what
+ * Confirm does, and the Runnable variants wrap the action in
  * a DialogClickListener. The view is made in code as a white rounded column of text lines followed
  * by two buttons of equal width.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +32,15 @@
 public class ConfirmDialog2 extends Dialog {
     private CharSequence title, message, detail, confirmText;
     /**
-     * A value of 0 keeps the Button's own background, because addButton applies a resource only
-     * when it is not 0.
+     * A value of 0 keeps the Button's own background, because applyBackground applies a resource
+     * only when it is not 0 and otherwise puts back the background the Button was created with.
      */
     private int confirmBg, cancelBg;
+    /** Null until onCreate runs; the setters only touch the views once these exist. */
+    private TextView titleView, messageView, detailView;
+    private Button cancelButton, confirmButton;
+    /** The backgrounds the two Buttons had before any resource was applied. */
+    private Drawable cancelDefaultBg, confirmDefaultBg;
     /**
      * The single listener slot shared by every setter below; while it is null, Confirm only closes
      * the dialog.
@@ -46,34 +53,42 @@
 
     public void setTitleText(String text) {
         title = text;
+        showText(titleView, title);
     }
 
     public void setMessage(String text) {
         message = text;
+        showText(messageView, message);
     }
 
     public void setMessageText(String text) {
         message = text;
+        showText(messageView, message);
     }
 
     public void setContent(String text) {
         message = text;
+        showText(messageView, message);
     }
 
     public void setDetailText(String text) {
         detail = text;
+        showText(detailView, detail);
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) confirmButton.setText(confirmLabel());
     }
 
     public void setConfirmBackground(int resId) {
         confirmBg = resId;
+        if (confirmButton != null) applyBackground(confirmButton, confirmBg, confirmDefaultBg);
     }
 
     public void setCancelBackground(int resId) {
         cancelBg = resId;
+        if (cancelButton != null) applyBackground(cancelButton, cancelBg, cancelDefaultBg);
     }
 
     public void setOnConfirmListener(DialogClickListener listener) {
@@ -123,21 +138,24 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(12));
         root.setBackground(bg);
-        // Null or empty texts add no view, so a dialog with only a message shows a single text
-        // line.
-        addText(root, title, 18, true);
-        addText(root, message, 15, false);
-        addText(root, detail, 13, false);
+        // Every text line gets a view, but null or empty texts leave it hidden, so a dialog with
+        // only a message shows a single text line until another text is set.
+        titleView = addText(root, title, 18, true);
+        messageView = addText(root, message, 15, false);
+        detailView = addText(root, detail, 13, false);
         LinearLayout buttons = new LinearLayout(c);
         buttons.setPadding(0, dp(16), 0, 0);
         // Cancel always uses the common string and blue text; only its background can be changed.
-        Button cancel = addButton(buttons, c.getString(R.string.common_cancel), cancelBg, 0xFF2196F3);
-        // A Confirm label that was never set falls back to the common confirm string.
-        Button confirm = addButton(buttons, confirmText != null ? confirmText : c.getString(R.string.common_confirm), confirmBg, Color.WHITE);
+        cancelButton = addButton(buttons, c.getString(R.string.common_cancel), 0xFF2196F3);
+        cancelDefaultBg = cancelButton.getBackground();
+        applyBackground(cancelButton, cancelBg, cancelDefaultBg);
+        confirmButton = addButton(buttons, confirmLabel(), Color.WHITE);
+        confirmDefaultBg = confirmButton.getBackground();
+        applyBackground(confirmButton, confirmBg, confirmDefaultBg);
         root.addView(buttons);
         setContentView(root);
-        cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs.
             dismiss();
             if (listener != null) listener.onConfirm();
@@ -152,24 +170,41 @@
         getWindow().setBackgroundDrawable(new GradientDrawable());
     }
 
-    private void addText(LinearLayout root, CharSequence text, int sp, boolean bold) {
-        if (TextUtils.isEmpty(text)) return;
+    private TextView addText(LinearLayout root, CharSequence text, int sp, boolean bold) {
         TextView tv = new TextView(getContext());
-        tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(bold ? Color.BLACK : 0xFF333333);
         tv.setGravity(Gravity.CENTER);
         if (bold) tv.setTypeface(null, android.graphics.Typeface.BOLD);
         tv.setPadding(0, dp(6), 0, dp(6));
         root.addView(tv);
-    }
-
-    private Button addButton(LinearLayout row, CharSequence text, int bgRes, int textColor) {
+        showText(tv, text);
+        return tv;
+    }
+
+    /** Sets the text and hides the view while it is null or empty; before onCreate tv is null. */
+    private static void showText(TextView tv, CharSequence text) {
+        if (tv == null) return;
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A Confirm label that was never set falls back to the common confirm string. */
+    private CharSequence confirmLabel() {
+        return confirmText != null ? confirmText : getContext().getString(R.string.common_confirm);
+    }
+
+    /** Applies bgRes when it is not 0; otherwise restores the Button's original background. */
+    private static void applyBackground(Button b, int bgRes, Drawable defaultBg) {
+        if (bgRes != 0) b.setBackgroundResource(bgRes);
+        else b.setBackground(defaultBg);
+    }
+
+    private Button addButton(LinearLayout row, CharSequence text, int textColor) {
         Button b = new Button(getContext());
         b.setText(text);
         b.setAllCaps(false);
         b.setTextColor(textColor);
-        if (bgRes != 0) b.setBackgroundResource(bgRes);
         // Width 0 with weight 1 gives each of the two buttons half of the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), 1);
         lp.leftMargin = lp.rightMargin = dp(6);
